The topic search box behaves inconsistently. If the user types "cat" and clears the box within half a second, the delayed search still fires and fills the list under an empty box. A late result also refills it. Typed queries skip the 30-character limit that the search key enforces, so over-long names get offered as new topics. Pressing search on an empty box sends an empty search. The delayed search and the immediate one can both go out for the same text. A double tap on the create row can create the topic twice, and it may be created under a newer keyword than the row shows. Typing and the search key should follow the same rules, and each created topic should match the row tapped.

Today every non-empty keystroke in afterTextChanged stores the trimmed text in lastQuery and asks scheduleSearch for a SearchRunnable 500 ms later on the scheduler. When it fires, the runnable compares its query with lastQuery and, if equal, posts what 1 to resultHandler. The handler shows loading, calls presenter.searchTopic and only then sets searchKeyword. The search key in onEditorAction takes a second route. It writes searchKeyword straight from the box, checks it against 30, shows loading and searches. The two routes share nothing, and they enforce different rules.

The first gap is clearing the box. The empty branch in afterTextChanged does nothing: lastQuery keeps its old value and the scheduled runnable stays queued. Say the user types "cat" and wipes it within 500 ms. The runnable for "cat" wakes, finds lastQuery still "cat", and the search goes out. The list then fills with "cat" results and a create row, under a box that is now empty. The same thing happens if a request was already in flight when the box was cleared. showTopicList has no idea that nobody wants the answer any more.

The second gap is the length limit. Only onEditorAction refuses over 30 characters. Typing 35 characters and waiting sends a 35-character search, and showTopicList then offers a create row with that 35-character title. Tapping it hands the long name to createTopic. The search-key route also has a quieter flaw. It assigns searchKeyword before the length check, so an over-long press leaves searchKeyword holding text that was never searched. The create row already on screen still shows the old keyword, yet the current click handler creates the topic from searchKeyword.

That leads to the third gap. onItemClick creates the new topic from searchKeyword, not from the row the user tapped. If a newer search goes out while the old list is still visible, tapping the old "cat" row creates a topic named "cats". Nothing stops a second tap while createTopic is outstanding either, so two quick taps create the topic twice.

The remaining rough edges are smaller. Pressing search with an empty box sends searchTopic with "". If the server answers with nothing, the fallback in showTopicList builds a create row with an empty title. Pressing search right after typing also leaves the debounced runnable alive for the same text, so the same search goes out twice. Finally, lastQuery is written on the main thread but read on a scheduler thread with no volatile, so the runnable may compare against a stale value.

I want a single path for starting a search. A private startSearch takes a trimmed, non-empty keyword that is within the limit. It sets searchKeyword first, marks results as wanted, shows loading and calls presenter.searchTopic. Setting the keyword before the call also covers a presenter that answers synchronously. ResultHandler's case 1 and onEditorAction both call it, so the two routes can no longer drift apart. The 30 becomes a named constant, MAX_KEYWORD_LENGTH, used by both checks.

For the debounce I keep the scheduler, SearchRunnable and resultHandler as they are. scheduleSearch and schedule are public, and schedule hands back a ScheduledFuture, so replacing them with a Handler postDelayed would change signatures that other code might rely on. scheduleSearch now keeps the future it gets and cancels the previous one first. A small cancelPendingSearch does the cancelling with cancel(false) and also calls resultHandler.removeMessages(1). That drops a search whose runnable already fired but whose message has not yet been handled. The lastQuery comparison in SearchRunnable stays as a backstop for a runnable already in progress.

afterTextChanged then has three cases after its existing shrink check. For empty text it cancels the pending search, sets lastQuery to null and stops accepting results. If results were wanted it also hides loading, since a request may have been left in flight. For text over the limit it cancels and nulls lastQuery the same way, but leaves the current list alone. It shows the limit toast only when lastLength was at or below the limit, so the toast appears once on crossing and not on every further character. Otherwise it stores lastQuery and schedules as before.

To drop late results I add a boolean, acceptResults. It is set by startSearch and cleared only when the box is emptied. showTopicList still calls hideLoading first and then returns early if acceptResults is false. I considered clearing the flag on every result, but two quick presses of the search key would then lose the second answer. Tying results to particular requests is not possible here, because showTopicList does not say which query it answers. So the flag only covers the cleared-box case, and it does not try to reorder responses. The two identical blocks that build the create row become one helper, createNewTopicRow, which keeps the same field values.

onEditorAction reads the keyword into a local. Over the limit, it shows the same toast and returns false, and searchKeyword is no longer touched. For an empty keyword it now returns true without searching. Consuming the action matches what a successful search returns. Otherwise it cancels the pending delayed search, sets lastQuery and calls startSearch.

In onItemClick the create branch takes its title from clickTopic.topicTitle. That field was set from searchKeyword when the row was built, so it always matches what the user saw. A creatingTopic flag ignores taps while a creation is outstanding. It is reset in both onSuccess and onFailure, so a failed attempt can be retried. I leave out a loading indicator for creation, because showTopicList's hideLoading could hide it partway through.

Some edge cases follow. Replacing the text with spaces shows up as a shrink and then as empty text, so the list clears and nothing is scheduled. Deleting from 35 characters to 30 is a shrink, which clears the list. The text is back within the limit, so a search for the 30 characters is scheduled. Growing from 30 to 31 gives one toast and no search, while the earlier 30-character results stay on screen. Their create row still carries the 30-character title, which is a valid name. onDestroy already shuts the scheduler down and clears the handler, and that stays correct.

Two examples show the difference. Type "cat" and clear the box within 500 ms. Today one search for "cat" goes out and the list shows results under an empty box. With the new lines the future is cancelled, lastQuery is null, nothing is sent and the list stays empty. Type a 35-character name and pause. Today that name is searched and offered as a new topic. With the new lines one toast appears at the 31st character and no search is sent.

A Robolectric test should pin down several things. Clearing the box before the delay stops searchTopic from being called. A showTopicList arriving after clearing leaves the list empty. Over-long typing never reaches the presenter. An empty search-key press sends nothing. A search-key press right after typing yields a single search. Two taps on the create row produce one createTopic call, carrying the row's own title.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a topic by typing its name, and returns the chosen topic's id and title to
- * the caller as the activity result. Each edit of the search box schedules a search 500 ms later
- * on a thread pool. When it fires, SearchRunnable passes it on only if its query still equals
- * lastQuery, and ResultHandler then calls presenter.searchTopic. Pressing the keyboard's search
- * key searches at once instead. Results arrive in showTopicList, and onItemClick either returns an
- * existing topic or first creates the new one through TopicPresenter.
+ * the caller as the activity result. Each edit that leaves a non-empty query of at most
+ * MAX_KEYWORD_LENGTH characters schedules a search 500 ms later on a thread pool, replacing any
+ * search still waiting. When it fires, SearchRunnable passes it on only if its query still equals
+ * lastQuery, and ResultHandler then starts it through startSearch. Pressing the keyboard's search
+ * key searches at once instead, under the same rules. Clearing the box drops waiting searches and
+ * late results. Results arrive in showTopicList, and onItemClick either returns an existing topic
+ * or first creates the new one, once, through TopicPresenter.
  */
 package com.dravenix.lookface.ui.home.publish;
 
@@ -76,18 +78,39 @@
 
     private TopicPresenter topicPresenter;
 
+    /**
+     * Longest trimmed keyword that is searched or offered as a new topic, whether typed or sent
+     * with the search key.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 30;
+
     private int lastLength;
     private boolean textShrunk;
     /**
-     * Newest non-empty trimmed query typed; a delayed SearchRunnable whose query differs from it
-     * is dropped.
-     */
-    private String lastQuery;
-    /**
-     * Keyword of the latest search sent, used as the title of the create-this-topic row and of the
-     * topic created from it.
+     * Newest non-empty trimmed query typed within MAX_KEYWORD_LENGTH, or null once the box is
+     * cleared or the text grows past the limit; a delayed SearchRunnable whose query differs from
+     * it is dropped. Written on the main thread and read on a scheduler thread, hence volatile.
+     */
+    private volatile String lastQuery;
+    /**
+     * Keyword of the latest search sent, used as the title of the create-this-topic row; a created
+     * topic takes its title from the row that was tapped.
      */
     private String searchKeyword;
+    /**
+     * True from the first search sent until the box is emptied; a result arriving while it is
+     * false is no longer wanted and leaves the list alone.
+     */
+    private boolean acceptResults;
+    /**
+     * Delayed search still waiting out its 500 ms, cancelled when a newer query, an immediate
+     * search or an empty box replaces it.
+     */
+    private ScheduledFuture<?> pendingSearch;
+    /**
+     * True while a new topic is being created, so further taps on the create row are ignored.
+     */
+    private boolean creatingTopic;
 
     private TopicSearchPresenterImpl presenter;
 
@@ -205,21 +228,53 @@
             topics.clear();
             adapter.notifyDataSetChanged();
         }
-        // An empty or all-space query schedules no search; a non-empty one becomes lastQuery
-        // before scheduling, so its own runnable will match.
-        if (!TextUtils.isEmpty(query)) {
-            lastQuery = query;
-            scheduleSearch(query);
-        }
-    }
-
-    /**
-     * Debounce step: typing 'ab' then 'abc' within 500 ms schedules two runnables, but when the
-     * first fires lastQuery is 'abc', so only the 'abc' search is sent.
+        // An empty or all-space query drops the waiting search and any result still on its way,
+        // so the list is not refilled for text that is gone.
+        if (TextUtils.isEmpty(query)) {
+            cancelPendingSearch();
+            lastQuery = null;
+            if (acceptResults) {
+                acceptResults = false;
+                hideLoading();
+            }
+            return;
+        }
+        // Text past the limit is neither searched nor offered as a topic; the toast shows only
+        // when the limit is first crossed, e.g. at the 31st character, not on every further one.
+        if (query.length() > MAX_KEYWORD_LENGTH) {
+            cancelPendingSearch();
+            lastQuery = null;
+            if (lastLength <= MAX_KEYWORD_LENGTH) {
+                ToastUtils.showShortToast(getString(R.string.topic_search_text_limit));
+            }
+            return;
+        }
+        // A valid query becomes lastQuery before scheduling, so its own runnable will match.
+        lastQuery = query;
+        scheduleSearch(query);
+    }
+
+    /**
+     * Debounce step: typing 'ab' then 'abc' within 500 ms cancels the 'ab' runnable, so only the
+     * 'abc' search is sent; the lastQuery check in SearchRunnable still covers a runnable that was
+     * already running.
      */
     public void scheduleSearch(String query) {
+        cancelPendingSearch();
         Runnable searchRunnable = new SearchRunnable(query);
-        schedule(searchRunnable, 500);
+        pendingSearch = schedule(searchRunnable, 500);
+    }
+
+    /**
+     * Cancels the delayed search still waiting, if any, and drops a search it already handed to
+     * resultHandler but that has not started yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        resultHandler.removeMessages(1);
     }
 
     public ScheduledFuture<?> schedule(Runnable runnable, long delayMs) {
@@ -231,33 +286,50 @@
         // IME_NULL is what an Enter key reports, so both the search button and Enter search at
         // once, without the 500 ms wait.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            searchKeyword = mSearchEt.getText().toString().trim();
-            // Over 30 characters, e.g. 31, only shows a toast; returning false leaves the action
-            // to the default handling.
-            if (searchKeyword.length() > 30) {
+            String keyword = mSearchEt.getText().toString().trim();
+            // Over MAX_KEYWORD_LENGTH characters, e.g. 31, only shows a toast and leaves
+            // searchKeyword as it was; returning false leaves the action to the default handling.
+            if (keyword.length() > MAX_KEYWORD_LENGTH) {
                 ToastUtils.showShortToast(getString(R.string.topic_search_text_limit));
                 return false;
             }
-            showLoading();
-            presenter.searchTopic(searchKeyword);
+            // An empty box has nothing to search or create, but the action is still consumed.
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            // The immediate search replaces the delayed one for the same text, so it is sent once.
+            cancelPendingSearch();
+            lastQuery = keyword;
+            startSearch(keyword);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the search for a trimmed, non-empty query within MAX_KEYWORD_LENGTH and makes it the
+     * keyword of the create-this-topic row; the keyword is set first in case the result comes
+     * back at once.
+     */
+    private void startSearch(String query) {
+        searchKeyword = query;
+        acceptResults = true;
+        showLoading();
+        presenter.searchTopic(query);
     }
 
     @Override
     public void showTopicList(TopicSearchListBean topicSearchListBean) {
         hideLoading();
+        // A result arriving after the box was cleared is no longer wanted.
+        if (!acceptResults) {
+            return;
+        }
         topics.clear();
         // A null response or empty list yields a single row offering to create a topic named
         // searchKeyword.
         if (topicSearchListBean == null || CollectionUtils.isEmpty(topicSearchListBean.list)) {
-            TopicSearchBean newTopic = new TopicSearchBean();
-            newTopic.topicTitle = searchKeyword;
-            newTopic.topicImage = "";
-            newTopic.isNewTopic = true;
-            newTopic.topicIntroducion = getString(R.string.topic_search_new);
-            topics.add(newTopic);
+            topics.add(createNewTopicRow(searchKeyword));
             adapter.notifyDataSetChanged();
             return;
         }
@@ -272,13 +344,7 @@
         }
 
         if (!hasCreateNewItem) {
-            TopicSearchBean newTopic = new TopicSearchBean();
-            newTopic.topicTitle = searchKeyword;
-            newTopic.topicImage = "";
-            newTopic.isNewTopic = true;
-            newTopic.topicIntroducion = getString(R.string.topic_search_new);
-            topics.add(newTopic);
-
+            topics.add(createNewTopicRow(searchKeyword));
         }
 
         // Results follow the optional create row, so the create row, when present, sits at
@@ -287,6 +353,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row offering to create a topic titled keyword; tapping it creates that title.
+     */
+    private TopicSearchBean createNewTopicRow(String keyword) {
+        TopicSearchBean newTopic = new TopicSearchBean();
+        newTopic.topicTitle = keyword;
+        newTopic.topicImage = "";
+        newTopic.isNewTopic = true;
+        newTopic.topicIntroducion = getString(R.string.topic_search_new);
+        return newTopic;
+    }
+
     @Override
     public void onSearchFailed() {
         hideLoading();
@@ -297,21 +375,31 @@
         if (position < topics.size()) {
             TopicSearchBean clickTopic = topics.get(position);
             if (clickTopic.isNewTopic) {
-                // A new topic has no id yet, so the server creates it from searchKeyword and the
-                // returned topicId is filled in before returning; nothing is returned once the
-                // activity is finishing.
-                topicPresenter.createTopic(searchKeyword, new NetworkManager.NetworkListener<CreateTopicBean>() {
+                // Taps while a creation is outstanding are ignored, so the topic is created once.
+                if (creatingTopic) {
+                    return;
+                }
+                creatingTopic = true;
+                // A new topic has no id yet, so the server creates it from the row's own title,
+                // not searchKeyword, which a later search may have moved on from; the returned
+                // topicId is filled in before returning, and nothing is returned once the activity
+                // is finishing.
+                final String newTitle = clickTopic.topicTitle;
+                topicPresenter.createTopic(newTitle, new NetworkManager.NetworkListener<CreateTopicBean>() {
                     @Override
                     public void onSuccess(CreateTopicBean bean, String extra) {
+                        creatingTopic = false;
                         if (!isFinishing()) {
                             clickTopic.topicId = bean.topicId;
-                            clickTopic.topicTitle = searchKeyword;
+                            clickTopic.topicTitle = newTitle;
                             returnSelectedTopic(clickTopic);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException e, String extra) {
+                        // The row stays tappable so the creation can be retried.
+                        creatingTopic = false;
                         ToastUtils.showShortToast(extra);
                     }
                 });
@@ -333,13 +421,11 @@
     private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries a query String in obj and is sent only by SearchRunnable; loading is
-            // shown, the search sent, and searchKeyword updated to that query.
+            // what 1 carries a query String in obj and is sent only by SearchRunnable; the search
+            // starts through startSearch, the same path the search key uses.
             switch (msg.what) {
                 case 1:
-                    showLoading();
-                    presenter.searchTopic((String) msg.obj);
-                    searchKeyword = (String) msg.obj;
+                    startSearch((String) msg.obj);
                     break;
             }
         }
